When the role picker opens without a location argument, it quietly carries on with location 0, so a wiring mistake looks like an odd or empty role list. It should fail immediately with a message naming the missing argument. Pickers opened correctly must behave as before.

In onViewCreated, locationId is read as arguments?.getInt(ARG_LOCATION_ID) ?: 0. That expression hides two different mistakes. If the fragment has no arguments at all, the elvis operator supplies 0. If there is a Bundle but it lacks ARG_LOCATION_ID, getInt itself returns 0, because that is its default for an absent key. In both cases the code continues as though somebody had asked for location 0, and the presenter probably loads roles for a location nobody chose. Whatever goes wrong then shows up far from its cause.

The location differs from the department, which is read just below it. A department is optional, and takeIf { it > 0 } deliberately turns 0 into null. A location has no such meaning for "absent", so a missing one is a programming error, and I want an IllegalStateException that says so. I put the check in a private requireLocationId, which keeps onViewCreated readable. Calling requireArguments() alone would catch only the missing Bundle and would still let a Bundle without the key yield 0. Closing the picker silently would hide the mistake just as the fallback does.

The check has to test for the key's presence, not for a positive value. Rejecting 0 would add a rule about valid ids that these lines do not establish, and it could break a caller that passes 0 on purpose. With a Bundle holding location 42, both the present code and the new code give 42, and an explicitly stored 0 still gives 0. With an empty Bundle, the present code gives 0, whereas the new code throws with a message that names the "location" argument and points to newInstance. Null arguments end in the same exception.

The day view filter and the manager schedule settings screen both create the picker through newInstance, so they should notice nothing. A test should pin down four cases: null arguments, a Bundle without the key, a stored 0 and an ordinary id. The first two should assert on the message as well as the exception type, since the message is what makes the failure easy to diagnose.

@@ -85,7 +85,7 @@
             )
         )
 
-        val locationId = arguments?.getInt(ARG_LOCATION_ID) ?: 0
+        val locationId = requireLocationId()
         // Reverses the 0 encoding from newInstance, so an absent department reaches the presenter
         // as null.
         val departmentId = arguments?.getInt(ARG_DEPARTMENT_ID)?.takeIf { it > 0 }
@@ -110,4 +110,21 @@
         // same key.
         setFragmentResult(SELECTED_ROLE_KEY, bundleOf(SELECTED_ROLE_KEY to item))
     }
+
+    /**
+     * Returns the location id packed by newInstance. A missing id is a mistake in the calling code,
+     * so it fails here with a clear message instead of being read as location 0. An id that was
+     * stored as 0 is returned unchanged.
+     */
+    private fun requireLocationId(): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_LOCATION_ID)) {
+            throw IllegalStateException(
+                "RolePickerFragment is missing its \"$ARG_LOCATION_ID\" argument; " +
+                    "create it through newInstance"
+            )
+        }
+
+        return args.getInt(ARG_LOCATION_ID)
+    }
 }
